Access rules can only name one exact user or one exact host. To cover a whole group of machines, such as every host in a lab domain or every build agent sharing a name prefix, an administrator has to write one rule per machine. Rules should accept a "*" in the user and host parts that stands for any run of characters, still compared without case.

Today `matches` decides the user and host parts with `equalsIgnoreCase`. A null field means "any", and anything else must equal the client's value exactly, apart from case. The IP part is already more flexible, because `inSubnet` takes a prefix length or a mask and so covers a whole network. Names have nothing like that. A rule written as `*@*.lab` is stored and read back unchanged by the string constructor and `serialize`. It is even displayed as written. But it only matches a client whose host name is literally `*.lab`, which never happens. Grouping hosts by domain or users by prefix therefore needs one line per machine.

I want a small glob matcher in which "*" stands for zero or more characters, used for both user and host. I considered turning the pattern into a regular expression. That would need a new regex import and careful quoting of dots and other characters. A hand-written two-pointer matcher with star backtracking is short and needs nothing outside the class. To keep every existing rule behaving exactly as before, the helper goes straight to `equalsIgnoreCase` when the pattern has no "*". Only patterns that contain a star take the new path. On that path both sides are lowercased with `Locale.US`, which is already imported. This avoids locale surprises such as the Turkish dotless i. I leave "?" out, since it never appears in host names and would only widen the meaning of stored text.

Edge cases. A null client value still fails, exactly as `equalsIgnoreCase(null)` does today, even against a lone "*". A field left empty in the rule is still the way to say "anyone". Consecutive stars and a trailing star are handled by skipping any stars that remain once the value is used up. The stored format is untouched, because "*" has no special role for the `@` and `|` splitting in the constructor. The weekly period and expiry checks run before the name comparison and stay as they are. The comment above the return line has to mention the wildcard, or it would describe the comparison incompletely.

Examples. With host `*.lab` and a client host `A.LAB`, the present code compares `*.lab` to `A.LAB` and returns false. The new code consumes `A` under the star, matches `.lab` case-insensitively and returns true. For the client host `lab`, the new code backtracks until the value is exhausted with the pattern pointer still at `.`, so it returns false. A user pattern `build*` matches `Build7` but not `rebuild`. A plain user `alice` still goes through `equalsIgnoreCase` and behaves identically.

A test should pin down several things: plain names keep matching case-insensitively; a leading and a trailing star work; a star matches the empty run, so `build*` matches `build`; a value that only partly fits is rejected; and a null client value fails against "*".

@@ -178,8 +178,9 @@
 				return false;
 			}
 		}
-		// Null fields match anything; user and host are compared without case.
-		return (user == null || user.equalsIgnoreCase(clientUser)) && (host == null || host.equalsIgnoreCase(clientHost))
+		// Null fields match anything; user and host are compared without case and may use "*" to
+		// stand for any run of characters, e.g. "*.lab" or "build*".
+		return (user == null || wildcardMatch(user, clientUser)) && (host == null || wildcardMatch(host, clientHost))
 				&& (ip == null || inSubnet(clientIp));
 	}
 
@@ -197,6 +198,39 @@
 		}
 	}
 
+	/**
+	 * 检查值是否匹配模式，"*" 表示任意长度的任意字符，比较时不区分大小写。
+	 */
+	private static boolean wildcardMatch(String pattern, String value) {
+		if (pattern.indexOf('*') < 0 || value == null) {
+			return pattern.equalsIgnoreCase(value);
+		}
+		String p = pattern.toLowerCase(Locale.US);
+		String v = value.toLowerCase(Locale.US);
+		int pi = 0;
+		int vi = 0;
+		int star = -1;
+		int mark = 0;
+		while (vi < v.length()) {
+			if (pi < p.length() && p.charAt(pi) == '*') {
+				star = pi++;
+				mark = vi;
+			} else if (pi < p.length() && p.charAt(pi) == v.charAt(vi)) {
+				pi++;
+				vi++;
+			} else if (star >= 0) {
+				pi = star + 1;
+				vi = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (pi < p.length() && p.charAt(pi) == '*') {
+			pi++;
+		}
+		return pi == p.length();
+	}
+
 	private static long toLong(String address) {
 		long value = 0;
 		for (String part : address.trim().split("\\.")) {
